The file-sharing check stops at the provider's metadata. It asks the content resolver for the display name and the size of the written file, but it never reads the file's bytes back through the URI. So a provider that resolved the name to some other file of the same length would still pass. It also checks only one file, so it cannot tell a URI that maps to its own file from one that always lands on the same file. The check should prove that another app reading the URI gets exactly the written contents, and that a second file gets a URI of its own.

The last test in this class builds a `fileprovider`, writes the five bytes of "hello" into `_documentspath` as "a.txt", and calls `_attachfileuri` on a VIEW intent. It then checks the URI's scheme, its authority and the read-grant flag. After creating the manifest's `FileProvider` through Robolectric, it queries the resolver and asserts that the cursor's `DISPLAY_NAME` is "a.txt" and its `SIZE` is 5. The file's header comment promises that the app's FileProvider "resolves to the written file". The assertions only support that promise indirectly: a name and a length are what the provider reports from its path mapping, not the data a receiving app would stream.

That gap matters because the point of attaching a content URI is that another app opens it and reads the bytes. If the path mapping went wrong while the name survived, for example by pointing at a different directory that happens to hold an equally sized file, the current test would not notice. It also exercises a single name. A mapping that ignored the name would look correct as long as only one file exists.

I want two extra things pinned down. First, opening the URI through `app.getContentResolver().openInputStream(uri)` must yield exactly "hello". Second, a second file, "b.txt" with the six bytes "world!", attached to a fresh `IntentWrapper` through the same `fp._attachfileuri`, must get a URI that differs from the first. Querying that URI must report the name "b.txt" and size 6, and reading it must give "world!". I chose a different length on purpose, so the size assertion alone can tell the two files apart. Today the first URI yields only the pair ("a.txt", 5). With the new checks it also has to yield the text "hello", and the second URI has to yield ("b.txt", 6, "world!").

To read the stream I add a small private method next to `shown`. It opens the input stream, asserts that it is not null, copies it through a `ByteArrayOutputStream` in a loop with a 256-byte buffer, and decodes the result as UTF-8. The method lives beside `shown` because that method is already this class's way of keeping a test body short. A plain read loop avoids relying on `InputStream.readAllBytes`, which needs a newer Java level than this test source may be built with. Try-with-resources closes the stream, matching how the cursor is already handled. The method needs imports for `java.io.InputStream` and `java.io.ByteArrayOutputStream`. The file already spells out `java.io.File` in full at its one use, but a method body is easier to read with imports, and the import block already holds the `java.nio` classes.

I considered checking the MIME type through `getType` instead. `FileProvider` derives that from the file extension through the platform's MIME map, though, and that map's content under Robolectric is not something this test should depend on. Reading the bytes tests what the header comment actually claims. Another option was to repeat the whole first test with a second name in a separate method. That would duplicate the provider setup, which has to be registered only once. Continuing inside the same test reuses the registered provider and the same `fp` instance, which is also the realistic case of one helper sharing several files.

On edge cases, `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers. `Uri.equals` compares the full string form, so two names under the same path root compare unequal exactly when the mapped paths differ. The second intent is a fresh `IntentWrapper`, so the first intent's data and flags stay untouched and its earlier assertions still hold. I do not assert the read-grant flag on the second intent, because the first intent already pins that behaviour.

The header comment needs one mended sentence. It should say that the URI resolves to the written file's contents, and that each file name gets its own URI. The toast checks and the `app_security` checks stay exactly as they are. I leave the hidden-string test alone entirely.

No existing assertion is weakened or removed. The scheme, authority, flag, name and size checks on "a.txt" keep their values and their order, and the new checks follow the existing cursor block. If `_attachfileuri` ever stops encoding the name into the URI, or the provider stops serving real file data, the new assertions will fail where the old ones would have passed.

@@ -2,7 +2,8 @@
  * Checks three small helpers against a BA bound only to the Robolectric application. Each toast
  * position call must show its text with the chosen length. app_security's user id and key creation
  * must throw once its globals are set up. fileprovider must produce a content URI that the app's
- * FileProvider resolves to the written file.
+ * FileProvider resolves to the written file, whose bytes can be read back through the content
+ * resolver, and each file name must get a URI of its own.
  */
 package com.garbelio.naslejadid;
 
@@ -22,6 +23,8 @@
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.IntentWrapper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -54,6 +57,22 @@
         Toast toast = ShadowToast.getLatestToast();
         assertEquals(text, ((TextView) toast.getView()).getText().toString());
         assertEquals(duration, toast.getDuration());
+    }
+
+    /**
+     * Reads everything the content resolver gives back for the URI, as UTF-8 text.
+     */
+    private String readAll(Uri uri) throws Exception {
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull(in);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buf = new byte[256];
+            int n;
+            while ((n = in.read(buf)) != -1) {
+                out.write(buf, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -108,5 +127,21 @@
             // Five bytes, the length of "hello".
             assertEquals(5, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
         }
+        // The bytes read through the resolver are the ones written to the file.
+        assertEquals("hello", readAll(uri));
+        // A second file of another length gets its own URI, which resolves to that file only.
+        Files.write(new java.io.File(fp._documentspath, "b.txt").toPath(), "world!".getBytes(StandardCharsets.UTF_8));
+        IntentWrapper other = new IntentWrapper();
+        other.Initialize("android.intent.action.VIEW", "");
+        fp._attachfileuri(other, "b.txt");
+        Uri otherUri = ((Intent) other.getObject()).getData();
+        assertNotEquals(uri, otherUri);
+        try (Cursor c = app.getContentResolver().query(otherUri, null, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            assertEquals("b.txt", c.getString(c.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            // Six bytes, the length of "world!".
+            assertEquals(6, c.getLong(c.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        assertEquals("world!", readAll(otherUri));
     }
 }
